A load-board entry carries origin and destination coordinates, but nothing on the entry tells a caller whether a usable position exists for either end, or how far apart the two ends are. Each of the four coordinates can be absent on its own, so every screen that wants to show or sort by trip length has to repeat the same null checks and distance maths, and can easily measure a half-filled end as if it were at zero. The entry should answer both questions itself. It should give no distance when either end is incomplete.

The constructor treats the four coordinates as independent optionals: bits 16 through 19 of the mask each decide on their own whether originLatitude, originLongitude, destinationLatitude and destinationLongitude keep their value or become null. The field comment already warns that one coordinate can be present without the others. So the entry can legitimately hold an origin latitude with no longitude, and that is exactly the case a consumer has to guard against before doing anything geographic.

Today the class offers nothing for this. A caller who wants a trip length has to unbox four Doubles, check each for null, and write the great-circle formula itself. The fields are of type Double, so an accidental unboxing of a null coordinate throws, and a careless default of 0.0 would silently put that end in the Gulf of Guinea. The calculation belongs next to the data because only this type knows that the coordinates arrive piecemeal.

I want two small predicates, hasOriginCoordinates and hasDestinationCoordinates, each true only when both the latitude and the longitude of that end are non-null. I also want a routeDistanceKm method that returns a Double: the haversine distance in kilometres when both ends are complete, and null otherwise. Returning null rather than a sentinel like -1 or 0 matches how the class already models absence, because every optional field here except canReserve is a nullable reference. It also keeps callers from mistaking a missing value for a real zero-length trip.

I considered storing the distance as a field computed in the constructor. That would be the wrong place. The class comment says toString, hashCode and equals cover all twenty-one fields and that a new field has to go into all three and the bitmask layout. A derived value would either break that rule or change the serialized shape, and the serializer descriptor probably mirrors the field list. Methods plus a private static constant for the Earth radius add no instance state, so equality, hashing, the text form and the wire format all stay as they are. I still have to amend the class header and the coordinate field comment so they describe the helpers and the meaning of "located" for an end.

For the formula itself, haversine with asin is stable for short distances, which is what a load board mostly shows. The one numerical hazard is h rounding slightly above 1 for near-antipodal points, which would make asin return NaN. I clamp h with Math.min(1.0, h). Identical origin and destination give h = 0 and a distance of 0.0, which is a real answer and distinct from null. Longitudes that straddle the antimeridian need no special handling, because sin of half the difference is periodic.

To check the numbers, take origin (0, 0) and destination (0, 1). Under the present lines there is no way to ask the entry for a distance at all. Under the new lines dLat is 0 and dLng is about 0.0174533 rad. sin(dLng/2) is about 0.0087265, so h is about 7.615e-5, c is about 0.0174533, and the result is about 111.19 km. Now take an entry whose mask set bit 16 but not bit 17. originLatitude has a value while originLongitude is null, so hasOriginCoordinates is false and routeDistanceKm returns null instead of throwing on unboxing.

Callers that only read fields or rely on equals, hashCode and toString see no difference, since nothing about construction or the existing members changes. The additions are purely opt-in public methods. The constant is private, so it adds nothing to the public surface beyond the three methods.

A test should pin down the (0,0) to (0,1) case within a small tolerance, which is roughly 111.19 km. It should check identical points give exactly 0.0. It should check each of the four single-missing-coordinate cases gives null and the matching predicate false. It should also check a pair of antipodal points returns a finite value close to half the circumference, about 20015 km, rather than NaN.

@@ -3,7 +3,9 @@
  * takes a presence bitmask i along with every field value: the low 14 bits mark required fields
  * and must all be set, while bits 14 to 20 decide whether each optional value is kept or replaced
  * by its default. toString, hashCode and equals each cover all twenty-one fields in declaration
- * order, so a new field has to be added to all three and to the bitmask layout.
+ * order, so a new field has to be added to all three and to the bitmask layout. The route
+ * helpers (hasOriginCoordinates, hasDestinationCoordinates, routeDistanceKm) only read the four
+ * coordinates and add no state, so they stay out of all three and out of the bitmask.
  */
 package unnamed;
 
@@ -119,6 +121,10 @@
     }
 
     public static final LoadBoardDetailDto$Companion Companion = new LoadBoardDetailDto$Companion();
+    /**
+     * Mean Earth radius used by routeDistanceKm.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     public final String id;
     public final String orderNumber;
     public final String originCity;
@@ -140,12 +146,27 @@
     public final String publishedAt;
     /**
      * Each coordinate is null on its own when its bit was clear, so one can be present without the
-     * others.
+     * others. An end of the route counts as located only when both of its coordinates are present.
      */
     public final Double originLatitude;
     public final Double originLongitude;
     public final Double destinationLatitude;
     public final Double destinationLongitude;
+
+    /**
+     * True when both originLatitude and originLongitude are present.
+     */
+    public boolean hasOriginCoordinates() {
+        return this.originLatitude != null && this.originLongitude != null;
+    }
+
+    /**
+     * True when both destinationLatitude and destinationLongitude are present.
+     */
+    public boolean hasDestinationCoordinates() {
+        return this.destinationLatitude != null && this.destinationLongitude != null;
+    }
+
     /**
      * True when the value was absent from the input.
      */
@@ -219,4 +240,25 @@
         if (!Intrinsics.areEqual(this.destinationLongitude, other.destinationLongitude)) return false;
         return this.canReserve == other.canReserve;
     }
+
+    /**
+     * Great-circle distance in kilometres between origin and destination, using the haversine
+     * formula on a sphere of radius EARTH_RADIUS_KM. Null when either end lacks a coordinate, so
+     * a half-filled entry is never measured against a zero latitude or longitude.
+     */
+    public Double routeDistanceKm() {
+        if (!hasOriginCoordinates() || !hasDestinationCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.originLatitude);
+        double lat2 = Math.toRadians(this.destinationLatitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(this.destinationLongitude - this.originLongitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push h a hair above 1 for antipodal points, which would make asin NaN.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+        return EARTH_RADIUS_KM * c;
+    }
 }
